Tapping the save or delete button twice in quick succession sends both taps straight to the click handler. Save starts a copy with a progress dialog and delete removes the selected files, so a double tap can start the same copy twice, stack dialogs, or start a delete while a copy of the same selection is beginning. Repeated taps on these two actions within a short window should be ignored, whichever click entry point the view uses. Selection controls must stay fully responsive. Callers should also be able to change the window or turn it off.

Clicks reach the fragment through two public entry points, handleClick and handleClickAlt. Each goes through its own private route, routeClick or routeClickAlt, and both routes hand the view straight to onClickView. The click logic itself lives in onClickView. FragmentClickListener4 is built around the fragment and probably calls one of these entry points. Today neither route checks anything: every tap, however close to the last one, runs the full handler once.

For most views in this list that is correct. The check-all row, group rows and child rows toggle selection, and a quick second tap means the user wants to undo. The save and delete actions are different. From the fields around them, save probably opens the FileCopyProgressDialogFragment and starts a copy through the presenter, and delete probably removes the files chosen by the selection helpers. Running either one twice on the same selection is not a harmless repeat. It can start two copies into the same target, show two progress dialogs, or start a delete while the copy that reads those files is still starting.

The fix belongs on the Java side. onClickView is native and bound through the registration in the static block, so I leave its name and signature alone and filter before the call. The two private routes are the single place every click passes through, so I point both at one new private dispatcher. That also matches the existing comment on handleClick, which promises that click logic lives in one place whichever entry a view uses. After the change the dispatcher is that place, and the comment has to say so.

I considered throttling every view and keying timestamps by view id. That would make the check-all box and the group checkboxes drop a fast undo tap, which is a visible regression for no gain. It would also need a map of timestamps that nothing ever clears. Limiting the throttle to the two action views, which the fragment already holds as mBtnSave and mBtnDel, keeps the rule exact: a view is an action view only if it is one of those two references. Everything else goes to onClickView exactly as before.

Save and delete share one timestamp rather than having one each. The harmful case is not only the same button twice. Save followed by delete within a fraction of a second works on the same selection, and dropping the second tap is the safer reading of what the user meant. One shared field, mLastActionClickTime, covers both cases. The cost is that a user cannot start save and delete within the same window, and nobody needs to do that on purpose.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot open or freeze the window. Before any action tap has been accepted, the stored time is a NO_ACTION_CLICK sentinel of -1 rather than 0, and the check skips the window while the sentinel is set. Otherwise a fragment used within the first moments after boot could drop its first tap, and comparing against a value like Long.MIN_VALUE would overflow the subtraction.

Only accepted taps update the stored time. Dropped taps do not extend the window. With the default 600 ms window and taps at elapsed times 1000, 1300 and 1700, the present code runs onClickView three times. The new code accepts 1000, drops 1300 because 300 is less than 600, and accepts 1700 because 700 is not less than 600. If dropped taps pushed the window forward, a user tapping steadily every 400 ms would be locked out for good, which is worse than letting one tap through now and then. The timestamp is written before onClickView runs, so a handler that triggers another click on the same button during its own run is also caught.

The window length is a constant, DEFAULT_ACTION_CLICK_INTERVAL_MS of 600L, copied into an instance field on creation. A public setter lets a host lengthen it, shorten it, or pass 0 to turn the throttle off. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning the check off. When the interval is 0, the acceptance check lets every tap through and still records the time. Raising the window again later then behaves predictably from the last tap.

The view == null case needs care. Before the views are bound, mBtnSave and mBtnDel are probably still null. A bare reference comparison would then treat a null view as an action view and run it through the throttle. The action check requires a non-null view first, so a null still reaches onClickView untouched, as it does today. This is about classifying views correctly, not a new null guard; what onClickView does with null is unchanged.

The stored time lives on the fragment, not the view. If the view hierarchy is torn down and rebuilt, onDestroyView stays native and I do not override it, so the time survives. At worst a tap on the rebuilt save button within 600 ms of a tap on the old one is dropped. That is harmless, and it avoids touching a native lifecycle method. There is no threading concern: click callbacks arrive on the main thread, and nothing else reads or writes these fields.

Nothing else in the fragment changes. The access$ bridges, the native declarations, the selection fields and handleClickAlt's public signature all stay as they are. So do both entry points and what a listener passes to them. The class header comment now mentions the throttle among the Java-side duties, because its claim that the Java code holds only view state, selection state and bridges would otherwise be incomplete.

A test should pin down four things. First, two calls to handleClick with mBtnSave less than the window apart reach onClickView once, and the same holds for handleClickAlt. Second, save followed quickly by delete reaches it once. Third, taps on any other view, such as the check-all row, always reach it, however fast they come. Fourth, after the setter is called with 0, every action tap reaches it. Negative input to the setter should throw. Since elapsedRealtime cannot be set from a plain test, the time check takes the current time as a parameter. The test can then call it directly with values like 1000, 1300 and 1700 and check the accept, drop, accept pattern.

Routing both private routes through one dispatcher, rather than copying the check into each, keeps them from drifting apart. It also leaves a single method that a test or a later maintainer can reason about. The two route methods stay because the existing public entry points call them, and keeping them is the smallest change that leaves every caller compiling and working as before.

@@ -3,14 +3,16 @@
  * select-all, per-group and per-child selection along with delete and save actions. New groups
  * arrive through updateImgSaveList, and copySuccess or onCopyFaile report how a copy ended. The
  * public static access methods give other classes access to private fields and private helpers.
- * Nearly all behaviour is native; the Java code holds the view and selection state and those
- * bridges.
+ * Repeated taps on the save and delete actions within a short window are ignored, so one tap
+ * starts one copy or one delete. Nearly all behaviour is native; the Java code holds the view and
+ * selection state, those bridges and the click throttle for the two actions.
  */
 package be.zn.h.w.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -65,6 +67,28 @@
    */
   private int mGroupPosition;
 
+  /**
+   * Default shortest time, in milliseconds, that must pass between two accepted taps on the save
+   * and delete actions. Taps that arrive sooner are dropped.
+   */
+  private static final long DEFAULT_ACTION_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Marks that no save or delete tap has been accepted yet.
+   */
+  private static final long NO_ACTION_CLICK = -1L;
+
+  /**
+   * Window currently applied to the save and delete actions; 0 lets every tap through.
+   */
+  private long mActionClickIntervalMs = DEFAULT_ACTION_CLICK_INTERVAL_MS;
+
+  /**
+   * Elapsed realtime of the last accepted tap on either action. Save and delete share it, so a
+   * delete that follows a save within the window is dropped as well. Dropped taps do not move it.
+   */
+  private long mLastActionClickTime = NO_ACTION_CLICK;
+
   // registers the native method implementations of this class
   static {
     ProtobufUtils.classesInit1(155);
@@ -156,17 +180,64 @@
   native private void bindView(View view);
 
   private void routeClick(View view) {
-    onClickView(view);
-  }
-
-  /**
-   * handleClick and handleClickAlt both end in onClickView through private routes, so click logic
-   * lives in one method whichever entry a view uses.
+    dispatchClick(view);
+  }
+
+  /**
+   * handleClick and handleClickAlt both end in dispatchClick through private routes, so click
+   * logic lives in one place whichever entry a view uses. Taps on the save and delete actions that
+   * repeat within the action window are dropped there; every other view reaches onClickView as
+   * before.
    */
   public void handleClick(View view) {
     routeClick(view);
   }
 
+  /**
+   * Sets the window in which a repeated tap on the save or delete action is ignored. A value of 0
+   * lets every tap through.
+   *
+   * @param intervalMs window in milliseconds, never negative
+   */
+  public void setActionClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    mActionClickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Forwards a click to onClickView unless it is a repeated tap on an action view.
+   */
+  private void dispatchClick(View view) {
+    if (isActionView(view) && !acceptActionClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    onClickView(view);
+  }
+
+  /**
+   * Save and delete start a copy or remove files, so running one twice on the same selection does
+   * real harm. Selection views only toggle state and stay unthrottled.
+   */
+  private boolean isActionView(View view) {
+    return view != null && (view == mBtnSave || view == mBtnDel);
+  }
+
+  /**
+   * Reports whether an action tap at the given elapsed realtime falls outside the window, and
+   * records the time when it does.
+   */
+  private boolean acceptActionClick(long now) {
+    if (mActionClickIntervalMs > 0
+        && mLastActionClickTime != NO_ACTION_CLICK
+        && now - mLastActionClickTime < mActionClickIntervalMs) {
+      return false;
+    }
+    mLastActionClickTime = now;
+    return true;
+  }
+
   native public void onClickView(View view);
 
   /**
@@ -228,7 +299,7 @@
   native public long getDelTotalFileSize(List<FileChildEntity> delList);
 
   private void routeClickAlt(View view) {
-    onClickView(view);
+    dispatchClick(view);
   }
 
   public void handleClickAlt(View view) {
